A remote sound card says too little about a running download. The bar has no number, it jumps from one value to the next, and when the total size is unknown it sits empty or vanishes although data is arriving.

While a download with a known size runs, the card should show a smoothly moving bar and its whole percentage. Cards too short for the extra line keep just the bar. With an unknown size it should show the running bar without a value, and startDownload should then report a fixed negative progress. Finished and loading cards should look as they do today.

The card decides what to draw at its bottom edge from two inputs, downloadProgress and isLoading. If the progress is non-null and below 1, it draws a LinearProgressIndicator with that value. Otherwise, if isLoading is set, it draws the indicator without a value. In all other cases nothing appears. That covers the basics, but the only information the user gets is the length of a thin line on a small card.

The weaker spot is where the value comes from. startDownload writes bytesRead divided by contentLength straight into the state and never asks whether the length is usable. HTTP responses do not always carry a length, and the usual convention for that is -1. Whether AudioCacheManager passes such a value through still has to be checked, but nothing in this branch is prepared for it.

With 512 bytes read and a contentLength of -1, the present division gives -512. That is non-null and below 1, so the card takes the branch for a known value and hands a negative number to the indicator, which shows an empty track. After 1024 bytes the value is -1024 and the track is still empty. The user sees a download that seems stuck for its whole duration, even though it is progressing normally.

A contentLength of 0 fails differently. 512 divided by 0 in floating point is positive infinity, which is not below 1, so the bar disappears as if the download had finished, unless isLoading happens to be set. With zero bytes read the result is NaN, and every comparison with NaN is false, so the bar is missing there too. An indicator that runs without a value is the honest picture in all of these cases, and the card already has one for loading.

So there are two things to settle: what startDownload reports when the size is unknown, and how the card reads it. The state is a Float?, and null already means that no download is running, because both Success and Error reset it to null. I cannot reuse null for an unknown size without losing that meaning. Changing the state to a richer type would break whoever owns it. A fixed negative number fits, since no real fraction is negative, and today's values for a length of -1 are already negative or zero.

I therefore add UNKNOWN_PROGRESS, equal to -1, and let downloadFraction return it whenever the length is not above zero. For a positive length the division is the same as now. The card treats any negative progress as unknown and does not compare with the constant, so a caller that computes its own fraction with the same plain division gets the running bar too. A side benefit is that the state stays at one value during such a download and no longer changes with every chunk.

The choice of what to draw moves into a small pure function, cardDownloadState, which returns Hidden, Indeterminate or Determinate. I could keep extending the if chain inside the Box, but the conditions now include null, NaN, finished, negative and ordinary fractions, and they are easy to get subtly wrong between layout calls. As a function without Compose in it, the whole table can be read in one place and tested without rendering anything.

The existing precedence has to survive. A progress of 1 or more, or null, still falls back to isLoading: the valueless bar if it is set, nothing if it is not. NaN goes the same way, which is what the failed comparison does to it today. A fraction from 0 up to but not including 1 still wins over isLoading. Only negative values change their outcome, from a bar with a value to a bar without one.

For the ordinary case, take 512 of 2048 bytes. The state becomes 0.25 both before and after. Today the card draws a quarter-filled bar and no text. With the new code cardDownloadState gives Determinate(0.25), whose percent is 25, and the card writes 25% in an English locale above the same quarter-filled bar. The percentage truncates instead of rounding, so 0.999 reads as 99 and the card never claims 100% while the bar is still up.

I format the number with NumberFormat.getPercentInstance instead of gluing a percent sign to an integer. Some locales put a space before the sign or use other digits, and the formatter knows that. It also means no new string resource is needed. Dividing the whole percent by 100.0 before formatting keeps the truncation, because the formatter only ever receives whole hundredths.

Space is the awkward part. The title may take two lines from the top of the same Box, and a line of text above the bar would run into it on a short card. Under the default Material type scale two title lines need about 48 dp and the label with the bar about 20, while the Box loses 24 dp to its padding. A 100 dp card has room for that and an 80 dp card does not, so the label appears only when cardHeightValue is at least 100 dp. Shrinking the title during a download would be the alternative, but a title that reflows for a few seconds is more distracting than a missing number.

I place the label at the start of its line because the bottom end corner belongs to the remove button in edit mode and the volume button while playing. A percentage at that end would sit underneath either of them. The bar itself keeps the full width and bottom position it has now.

The bar's movement uses animateFloatAsState, which the file already imports. It starts at the first value it receives, so a card that appears halfway through a download does not sweep up from zero. A card reused for another sound is the catch: the bar would glide from the old sound's fraction to the new one's. Wrapping the indicator in key(sound.id) discards the animation when the sound changes. The label reads the real fraction, not the animated one, so the number is never behind the data. ValueProvider is no longer needed for this call; I leave the class itself alone.

Tests should pin the two pure functions. For downloadFraction: 512 of 2048 gives 0.25, and lengths of -1 and 0 give UNKNOWN_PROGRESS, including with zero bytes read. For cardDownloadState: null, NaN and 1 give Hidden or Indeterminate depending on isLoading, -512 gives Indeterminate either way, and 0 gives Determinate with percent 0. A case at 0.999 should hold the percent at 99. The short card without a label is worth one Compose test, since that rule lives in the call and not in the functions.

@@ -1,8 +1,9 @@
 /*
  * Renders one card for a remote sound and keeps a local flag for whether its audio file is already
  * in the cache, rechecking that flag through AudioCacheManager whenever progress, the sound or the
- * playing state changes. The flag and the selection pick the card color, and progress or loading
- * picks which bar is drawn. Outside edit mode, taps go to detectCardTaps with onClick and the menu
+ * playing state changes. The flag and the selection pick the card color. Progress and loading are
+ * turned into a CardDownloadState, which picks between no bar, a bar without a value and a bar with
+ * a percentage. Outside edit mode, taps go to detectCardTaps with onClick and the menu
  * flag; the dropdown's content gets the same cache flag, menu flag, scope and cache manager, so
  * its actions can close the menu and change the card. startDownload separately fills caller-owned
  * progress and cached state from a download flow.
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import android.content.Context
 import android.widget.Toast
+import java.text.NumberFormat
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -196,17 +200,13 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.align(Alignment.TopStart)
             )
-            // The bar shows only for progress below 1; null or a finished download hides it. While
-            // the download has not reported progress yet (isLoading), it runs without a value.
-            if (downloadProgress != null && downloadProgress < 1f) {
-                LinearProgressIndicator(
-                    progress = ValueProvider(downloadProgress, 0) as () -> Float,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                )
-            } else if (isLoading) {
-                LinearProgressIndicator(
+            // Keyed on sound.id so a card reused for another sound does not animate its bar from
+            // the previous sound's progress.
+            key(sound.id) {
+                CardDownloadIndicator(
+                    state = cardDownloadState(downloadProgress, isLoading),
+                    // On shorter cards the percentage would run into a two-line title.
+                    showPercent = cardHeightValue >= PercentMinCardHeight,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
@@ -239,6 +239,73 @@
             onDismissRequest = DialogStateAction(0, showTitleMenu) as () -> Unit,
             content = RemoteSoundCardMenuContent(sound, isFavorite, onFavoriteChange, isPinned, onPinnedChange, isCachedState, cacheManager, showTitleMenu, context, coroutineScope)
         )
+    }
+}
+
+/** Progress of a running download whose total size is not known; no real fraction is negative. */
+internal const val UNKNOWN_PROGRESS = -1f
+
+/** The lowest card that has room for the percentage below a two-line title. */
+private val PercentMinCardHeight = 100.dp
+
+/** What the bottom edge of a card shows about a download. */
+internal sealed interface CardDownloadState {
+    /** No bar at all. */
+    object Hidden : CardDownloadState
+
+    /** Something is running, but how far it has come is not known. */
+    object Indeterminate : CardDownloadState
+
+    /** A running download with a fraction from 0 up to, but not including, 1. */
+    data class Determinate(val fraction: Float) : CardDownloadState {
+        // Cut off rather than rounded, so an unfinished download never reads as 100.
+        val percent: Int
+            get() = (fraction * 100).toInt()
+    }
+}
+
+/** Picks the bar for a card: a known fraction wins over isLoading, a finished one does not. */
+internal fun cardDownloadState(downloadProgress: Float?, isLoading: Boolean): CardDownloadState = when {
+    // Null or a finished download hides the bar, unless the sound is still loading.
+    downloadProgress == null || downloadProgress.isNaN() || downloadProgress >= 1f ->
+        if (isLoading) CardDownloadState.Indeterminate else CardDownloadState.Hidden
+    // Any negative value counts as unknown, not only UNKNOWN_PROGRESS.
+    downloadProgress < 0f -> CardDownloadState.Indeterminate
+    else -> CardDownloadState.Determinate(downloadProgress)
+}
+
+/** The fraction of a download that has arrived, or UNKNOWN_PROGRESS without a usable length. */
+internal fun downloadFraction(bytesRead: Float, contentLength: Float): Float =
+    if (contentLength > 0f) bytesRead / contentLength else UNKNOWN_PROGRESS
+
+/** Draws the bar for the given state and, if wanted, the percentage above its start. */
+@Composable
+private fun CardDownloadIndicator(
+    state: CardDownloadState,
+    showPercent: Boolean,
+    modifier: Modifier = Modifier
+) {
+    when (state) {
+        CardDownloadState.Hidden -> Unit
+        CardDownloadState.Indeterminate -> LinearProgressIndicator(modifier = modifier)
+        is CardDownloadState.Determinate -> {
+            // Only the bar is animated; the percentage always shows the real progress.
+            val shownFraction by animateFloatAsState(targetValue = state.fraction, label = "downloadProgress")
+            Column(modifier = modifier) {
+                if (showPercent) {
+                    val percentFormat = remember { NumberFormat.getPercentInstance() }
+                    Text(
+                        text = percentFormat.format(state.percent / 100.0),
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1
+                    )
+                }
+                LinearProgressIndicator(
+                    progress = { shownFraction },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
     }
 }
 
@@ -255,10 +322,12 @@
     val url = sound.remoteUrl ?: return
     scope.launch {
         // Each Progress sets the fraction bytesRead over contentLength, for example 512 of 2048
-        // bytes gives 0.25, which the card's bar shows while it is below 1.
+        // bytes gives 0.25, which the card's bar shows while it is below 1. Without a usable
+        // length it sets UNKNOWN_PROGRESS, and the card's bar runs without a value.
         cacheManager.downloadAudioWithProgress(url, sound.id).collect { progress ->
             when (progress) {
-                is DownloadProgress.Progress -> downloadProgress.value = progress.bytesRead.toFloat() / progress.contentLength
+                is DownloadProgress.Progress -> downloadProgress.value =
+                    downloadFraction(progress.bytesRead.toFloat(), progress.contentLength.toFloat())
                 is DownloadProgress.Success -> {
                     // Progress is cleared to null before the sound is marked cached; on the card,
                     // null progress hides the bar and starts a delayed cache recheck.
